Running the add-to-moveset command twice for the same item appends the move to the moveset file again and adds another mastery level. This leaves duplicate entries. The command should refuse a move that is already listed, tell the player, and leave the file untouched.

Today the command reads the moveset JSON and takes its `moves` array. It appends whatever `FormatIdProcedure.execute(entity)` returns, with no check, and writes the file. It then reads the file again and appends the `unlocklevel` argument to `mastery`. Nothing compares the new value against what `moves` already holds. A repeated command, even by mistake, therefore grows both arrays. Say `moves` is ["slash"] and the formatted id is "slash". The result is ["slash", "slash"], and `mastery` gains a second level for the same move. Every player's moveset is then reloaded with the duplicate. A `found` flag is already declared in the method but never used, which fits this check.

I want the check at the moment the value would be appended, inside the first read block. The formatted id's exact type comes from another procedure; it is probably a string. Rather than rely on that, I wrap it in a throwaway `JsonArray` to turn it into a `JsonElement`. I then ask `ententest.contains` for that element. Gson compares primitives by value, so "slash" matches "slash". If it matches, `found` is set and nothing is appended. Right after the read block, a `found` result sends the player a chat message naming the moveset Id and returns. That skips both writes, the mastery step and the reload loop. Skipping the reload is fine, because nothing changed.

Stopping before the mastery step is the important part. Otherwise `mastery` would still grow while `moves` did not, and the two arrays would fall out of step. The message uses the same server-side player check as the existing folder message, so client-side or non-player sources get nothing. The inline comment about the appended value and the class header both describe an unconditional append, so they need updating.

A test should pin down two cases. First, a file whose `moves` already holds the formatted id is byte-for-byte unchanged after the command, and its `mastery` length is unchanged. Second, with a new id, say `moves` ["slash"] and a new "thrust" with unlocklevel 3, the result is still ["slash", "thrust"] with 3.0 appended to `mastery`, exactly as today.

@@ -3,7 +3,8 @@
  * command's item argument, then reloads every player's moveset. After a check that the path stays
  * inside the game directory's movesets folder, the item's description id goes into persistent data
  * as itemidkss and a folder path is shown to the player. The file is read and FormatIdProcedure's
- * result is appended to moves, then the file is written. It is read again, the unlocklevel
+ * result is appended to moves, then the file is written; if moves already holds that result, the
+ * player is told and the command stops without writing. Otherwise it is read again, the unlocklevel
  * argument is appended to mastery, and the file is written once more. Each player then reruns
  * movesets set with their stored MoveSet.
  */
@@ -91,11 +92,24 @@
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				ententest = object.get("moves").getAsJsonArray();
 				// The appended value is FormatIdProcedure's output for this entity, computed after
-				// itemidkss was updated above.
-				ententest.add(FormatIdProcedure.execute(entity));
+				// itemidkss was updated above. A value already present in moves is not added again.
+				JsonArray candidate = new JsonArray();
+				candidate.add(FormatIdProcedure.execute(entity));
+				if (ententest.contains(candidate.get(0))) {
+					found = true;
+				} else {
+					ententest.add(candidate.get(0));
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
+			}
+			// A duplicate move leaves the file, its mastery list and every player's moveset as they are.
+			if (found) {
+				if (entity instanceof Player player && !player.m_9236_().m_5776_())
+					player.m_5661_(Component.m_237113_("That move is already in moveset " + StringArgumentType.getString(arguments, "Id")),
+							false);
 				return;
 			}
 			// Overwrites the file in full with pretty-printed JSON, discarding the previous
